Choosing "delete forever" on the account screen and tapping the button sends the permanent deletion request straight away. There is no second chance. A slip between the two radio buttons, or one stray tap, can destroy an account with no way back. Hiding is reversible and should stay one tap.

Permanent deletion should ask the user to confirm first, in a dialog they can cancel. Cancelling must send nothing and leave the screen as it was. If the screen goes away while the question is still open, it should not leave a dangling dialog behind.

Right now the submit button's listener reads the password field and calls presenter.submitPassword with pageTitle, the auth token, selectedAction and that text. It treats both actions the same way. selectedAction starts as hideAction and only becomes deleteAction when rdbDeleteForever is checked, so the app already knows which action is destructive. It just never acts on that. The same button and one tap cover a reversible hide and an irreversible delete, and that asymmetry is the gap.

The fix is to branch on the action when the button is pressed. When selectedAction equals deleteAction, I show an AlertDialog explaining that deletion is permanent. I call the presenter only from its positive button. Any other action goes to the presenter exactly as today, so hiding keeps its one-tap flow. I move the presenter call into a small submitAction method so both paths send the request the same way.

The appcompat library is already a dependency, since the toolbar comes from androidx.appcompat.widget. So I use androidx.appcompat.app.AlertDialog, which also needs an import for android.content.DialogInterface for the click listener.

I considered disabling the button or changing its label when delete is selected. Neither actually stops an accidental tap, and both depend on the user reading the screen. I also considered an in-place "tap again to confirm" step using statusView. But the presenter writes to statusView through showStatus, and sharing that view would muddle the two. A modal dialog is the usual Android idiom for an irreversible action, and the negative button gives a clean cancel.

For text, the title reuses R.string.title_activity_delete, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message needs new wording. The file already keeps its action strings as public String fields, so I follow that pattern with a deleteConfirmMessage field rather than inventing a resource id I cannot vouch for.

The password is still read when the button is pressed and passed into the dialog path as a final local. The request therefore carries exactly what was in the field at the tap, and I update the comment that describes this. The positive button sends deleteAction explicitly instead of rereading selectedAction. The dialog is modal, so the radio group cannot change underneath it, but passing the constant makes it plain that the confirmed action is the one sent.

Some edge cases need handling. A double tap could stack two dialogs, so confirmDelete returns early when confirmDialog is already showing. Cancelling passes a null listener to the negative button. The dialog simply closes, nothing reaches the presenter, and the password field keeps its text. An open dialog could also outlive its activity. releaseResources, which the base activity probably calls when the screen is torn down, now dismisses any showing dialog and clears the field before it drops the presenter's reference to the view. I leave the rest of that method as it is.

Two examples show the difference. With the radio group untouched, selectedAction is "hide". A tap with password "abc" calls submitPassword(sportsId, token, "hide", "abc") both before and after this change, and no dialog appears. With "Delete forever" checked and the same password, the present code immediately calls submitPassword(sportsId, token, "delete", "abc"). After the change, the same tap only shows the dialog. OK then sends that same call with "delete" and "abc", and Cancel sends nothing.

Nothing callers depend on changes. SettingsActivity still just starts the screen with an intent. The presenter receives the same four arguments in the same order, and the existing public fields keep their names and values. The new members are public, like the rest of the class, so a test can inspect them.

A test should open the screen, check the delete radio button and press the button, then assert that confirmDialog is showing and the presenter has not been called. Pressing the positive button should then produce exactly one "delete" submission carrying the typed password. Pressing the negative button instead should produce none. A second test should keep the default selection and assert that one tap submits "hide" with no dialog. A third can press the button twice with delete selected and assert that only one dialog exists.

@@ -7,6 +7,7 @@
  */
 package com.dalvavex.SettingScreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalvavex.Application.DalvaVex;
@@ -41,6 +43,11 @@
     public SignupPresenter presenter;
     public String selectedAction;
     public ProgressBar progressBar;
+    /**
+     * Message shown before a permanent deletion is sent; hiding needs no confirmation.
+     */
+    public String deleteConfirmMessage = "Deleting your account is permanent and cannot be undone. Continue?";
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,44 @@
         hideDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read at click time, so the request always carries the current
-                // field text.
-                presenter.submitPassword(pageTitle, authToken, selectedAction, passwordField.getText().toString());
+                // The password is read at click time, so the request carries the field text as it
+                // was when the button was pressed, even if a confirmation is shown first.
+                final String password = passwordField.getText().toString();
+                if (deleteAction.equals(selectedAction)) {
+                    confirmDelete(authToken, password);
+                } else {
+                    submitAction(authToken, selectedAction, password);
+                }
             }
         });
 
         // Attaches only after every view is found and every listener is set; the presenter must
         // already exist here, and refreshContent is what creates it.
         presenter.attachView(this);
+    }
+
+    public void submitAction(String authToken, String action, String password) {
+        presenter.submitPassword(pageTitle, authToken, action, password);
+    }
+
+    public void confirmDelete(final String authToken, final String password) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_delete)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the confirmed action itself rather than rereading selectedAction.
+                        submitAction(authToken, deleteAction, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -148,6 +184,11 @@
 
     @Override
     public void releaseResources() {
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Drops the presenter's reference to this activity.
         presenter.view = null;
     }
